Requests built by this builder always get a 30 second timeout unless the caller constructs and passes a complete RetryPolicy. Short calls that should fail fast and slow uploads that need longer both have to rebuild Volley's default policy by hand. The builder should accept a timeout in milliseconds for the default policy. An explicit retry policy should still take precedence, and the current behaviour should stay the default.

In buildRequest, the inherited retryPolicy is applied when one is set. Otherwise the request gets new DefaultRetryPolicy(30000, 0, 1.0F). The 30000 ms timeout is a literal, and the builder has no way to reach it. A caller who only wants a different timeout has to import DefaultRetryPolicy and repeat the 0 retries and 1.0 multiplier themselves, through setRetryPolicy. The builder's setMaxRetries and setMethod only forward an int to the delegate, so neither controls the timeout.

I want a builder setter that takes the timeout in milliseconds. The value is stored on the Builder, next to the two JSON listeners, and copied into a final field in the constructor, the same way finishListener and responseListener are copied now. I am not routing it through the ApiRequest.Builder delegate, because I cannot rely on it having such a setting. Keeping it here also matches the existing split: values only this request uses live on this Builder. As with the listeners, a timeout changed on the builder after build() does not reach requests that already exist.

The 30000 literal becomes a named constant. It serves as the Builder's initial value and as the fallback in buildRequest. The precedence stays as it is: a non-null retryPolicy still wins and ignores the timeout. Only the default branch reads the new field. In that branch the retry count stays 0 and the multiplier stays 1.0F, so a timed-out call still fails after one attempt. The comment above the branch now says the timeout is configurable. A zero or negative timeout makes no sense for Volley, so buildRequest treats any value that is not positive as unset and uses the 30000 default, instead of passing it through. Callers that never call the new setter get exactly what they get today.

Some examples. With no timeout set and no retry policy, both before and after, the request carries DefaultRetryPolicy(30000, 0, 1.0F). With setTimeout(5000) and no policy, it now carries DefaultRetryPolicy(5000, 0, 1.0F). With setTimeout(0) or setTimeout(-1), the fallback gives 30000 again. With setTimeout(5000) plus setRetryPolicy(p), the request gets p, and 5000 plays no part.

To keep the file's style, the Builder gets a static getTimeout accessor like getFinishListener, and the new setter and accessor have the same timing wrapper as every other method. A test should check four things on the built request's retry policy: the 30000 default when nothing is set, a custom value, the fallback for 0, and that an explicit policy is left alone when a timeout is also set.

@@ -40,6 +40,14 @@
    * construction from the builder.
    */
   private final ResponseCallbacks.SuccessListener<JSONObject> responseListener;
+  /**
+   * Timeout used by the default retry policy when no explicit policy is set.
+   */
+  private static final int DEFAULT_TIMEOUT_MS = 30000;
+  /**
+   * Timeout in milliseconds for the default retry policy; fixed at construction from the builder.
+   */
+  private final int timeoutMs;
   
   public CachedJsonRequest(Builder paramBuilder)
   {
@@ -48,6 +56,7 @@
     super(Builder.getDelegate(paramBuilder));
     finishListener = Builder.getFinishListener(paramBuilder);
     responseListener = Builder.getResponseListener(paramBuilder);
+    timeoutMs = Builder.getTimeout(paramBuilder);
     // Replaces the inherited success listener with one that routes each result to the two JSON
     // listeners held by this request.
     successListener = new ResponseCallbacks.SuccessListener()
@@ -203,13 +212,14 @@
     Request<JSONObject> localRequest = new EncodedJsonRequest(method, url, paramJSONObject, paramString, response -> deliverSuccess(paramString, response),
         error -> deliverError(paramString, error), cacheMode);
     // A retry policy set through the builder wins. Otherwise Volley's DefaultRetryPolicy is used
-    // with a 30000 ms timeout, 0 retries and a backoff multiplier of 1.0, so a timed-out call
-    // fails after one attempt.
+    // with the builder's timeout (30000 ms unless set, or when set to a non-positive value),
+    // 0 retries and a backoff multiplier of 1.0, so a timed-out call fails after one attempt.
     RetryPolicy localRetryPolicy = retryPolicy;
     if (localRetryPolicy != null) {
       localRequest.setRetryPolicy(localRetryPolicy);
     } else {
-      localRequest.setRetryPolicy(new DefaultRetryPolicy(30000, 0, 1.0F));
+      int timeout = timeoutMs > 0 ? timeoutMs : DEFAULT_TIMEOUT_MS;
+      localRequest.setRetryPolicy(new DefaultRetryPolicy(timeout, 0, 1.0F));
     }
     LogUtil.verbose(StringCipher.decode(new byte[]{}, new byte[]{}), StringCipher.decode(new byte[]{}, new byte[]{}));
     LogUtil.verbose(StringCipher.decode(new byte[]{}, new byte[]{}), StringCipher.decode(new byte[]{}, new byte[]{}));
@@ -258,6 +268,7 @@
     private final ApiRequest.Builder delegate;
     private ResponseCallbacks.SuccessListener<JSONObject> finishListener;
     private ResponseCallbacks.SuccessListener<JSONObject> responseListener;
+    private int timeoutMs = DEFAULT_TIMEOUT_MS;
     
     public Builder(Context paramContext)
     {
@@ -267,6 +278,35 @@
     }
     
     /**
+     * Static accessor that the CachedJsonRequest constructor uses to copy the timeout.
+     */
+    public static int getTimeout(Builder paramBuilder)
+    {
+      long l = System.currentTimeMillis();
+      int timeout = paramBuilder.timeoutMs;
+      long elapsed = System.currentTimeMillis() - l;
+      if (elapsed > 1711010429139L) {
+        System.out.println(elapsed + StringCipher.decode(new byte[]{}, new byte[]{}));
+      }
+      return timeout;
+    }
+    
+    /**
+     * Timeout in milliseconds for the default retry policy. Ignored when a retry policy is set;
+     * a non-positive value falls back to the 30000 ms default.
+     */
+    public Builder setTimeout(int paramInt)
+    {
+      long l = System.currentTimeMillis();
+      timeoutMs = paramInt;
+      long elapsed = System.currentTimeMillis() - l;
+      if (elapsed > 1711010429139L) {
+        System.out.println(elapsed + StringCipher.decode(new byte[]{}, new byte[]{}));
+      }
+      return this;
+    }
+    
+    /**
      * Static accessor that the CachedJsonRequest constructor uses to copy the finish listener.
      */
     public static ResponseCallbacks.SuccessListener getFinishListener(Builder paramBuilder)
